The applications grid pads an odd number of entries up to an even count, which only lines up with a two-column layout. With three or more columns the last row still ends ragged, and there is no way to turn the blank slots off when they are not wanted. The padding should fill the last row to the actual column count, and hosts should be able to disable it.

Today `getCount` takes the size of the shared list and first makes sure `fragment.selectedPosition` holds a column count, reading it from `binding.list.getNumColumns()` when it is still -1. A value of 1 returns the raw count. Any other value pads an odd count by one and leaves an even count alone. The rule assumes every multi-column grid has exactly two columns. For three columns and seven entries it reports 8, so the last row holds one real entry and one placeholder. For three columns and eight entries it reports 8 with no padding, which leaves the last row two thirds full. The placeholders therefore appear only sometimes and complete a row only when the padded count happens to be a multiple of the column count.

The fix is to pad to the next multiple of the column count: `remainder = currentCount % columns`, plus `columns - remainder` when the remainder is non-zero. With two columns this gives exactly what the odd/even rule gives, since 7 becomes 8 and 8 stays 8. Existing two-column screens therefore see no difference. With three columns, 7 becomes 9 and 8 becomes 9. The rest of the adapter needs no change. `getItem` already returns null for any position at or past the list size, and `getView` already draws a null item as a blank placeholder. More than one padding slot is handled the same way as the single slot today.

I also want a switch for hosts that would rather have a ragged last row than empty cells. I'm adding a public instance field `padLastRow`, defaulting to true so current behaviour holds. When it is false, `getCount` returns the real size the same way the single-column case does. A field fits better than a constructor parameter because the fragment builds the adapter once and can set the field afterwards without any change at the construction site. I considered a separate setter that calls `notifyDataSetChanged`, but the fragment already triggers refreshes through `setApplications`, so a plain field is enough.

The edge case is the column count itself. `getNumColumns` can still report a non-positive value before the grid is laid out, in which case `selectedPosition` stays at -1 or 0. Today such a value falls into the pad-to-even branch. I keep that by treating anything below 2 other than 1 as two columns, which also avoids dividing by zero. An empty list has remainder 0 and still reports 0, so no grid of pure placeholders appears. The comment that describes padding to even has to be reworded to describe whole rows.

A test should check counts 0, 7 and 8 against two columns (0, 8, 8) and three columns (0, 9, 9). It should check that one column returns the raw size, that an unknown column value pairs like two columns, and that turning the field off returns the raw size for any column count.

@@ -47,6 +47,12 @@
 
     /** Reference to the active applications data set. */
     public final ArrayList<Application> applications;
+
+    /**
+     * Whether the last grid row is filled up with blank placeholder slots. When false, getCount
+     * reports only the real entries and the last row may end short.
+     */
+    public boolean padLastRow = true;
 
     /**
      * Constructs a new adapter for the provided fragment.
@@ -114,15 +120,18 @@
             fragment.selectedPosition = fragment.binding.list.getNumColumns();
         }
 
-        // A single-column layout needs no padding slot.
-        if (fragment.selectedPosition == 1) {
+        // A single-column layout needs no padding slot, and padding can be turned off entirely.
+        if (fragment.selectedPosition == 1 || !padLastRow) {
             return currentCount;
         }
 
-        // With several columns, an odd count is padded to even, e.g. 7 becomes 8. The extra
-        // position has no entry, so getItem returns null and getView draws it as a blank
-        // placeholder.
-        return (currentCount % 2 == 1) ? currentCount + 1 : currentCount;
+        // With several columns, the count is padded up to a whole number of rows, e.g. 7 becomes
+        // 8 with two columns and 9 with three. The extra positions have no entry, so getItem
+        // returns null and getView draws them as blank placeholders. While the column count is
+        // still unknown, entries are paired as in a two-column grid.
+        int columns = fragment.selectedPosition > 1 ? fragment.selectedPosition : 2;
+        int remainder = currentCount % columns;
+        return (remainder == 0) ? currentCount : currentCount + (columns - remainder);
     }
 
     @Override
